Background sync can lose incoming messages for good. It looks only at the last ten messages of each chat, yet then treats everything up to the newest of them as seen, so a busy chat is undercounted and its older unseen messages never surface. Messages are also recorded as notified before any notification goes out, so a run that dies in between swallows them.

Sync should reach back to the last message already notified, within a sensible bound, and record messages as notified only after the notification step. A chat's first check should not dig through old history.

The sync decides what is new from one number per chat, stored under last_notified_message_ plus the chat id. A message counts as new when its id is above that number. The scheme is sound as long as two things hold: every message between the old marker and the new one has actually been looked at, and the marker moves only when the user has been told. Neither holds today, and both failures end in the same place, with messages that no later run will ever report.

The first failure is the fixed window. Each chat is read with limit = 10, and the marker then jumps to the highest id among the new messages in that window. Take a stored marker of 100 and messages 101 to 125 arriving from someone else before the next run. The request returns 116 to 125, ten messages are counted, and the marker becomes 125. Messages 101 to 115 now lie below the marker without ever having been fetched, so the count is wrong and stays wrong.

The window also hides messages behind the user's own. The filter drops anything whose chatUserId equals currentUserId, but it does so after the fetch. If the user has written ten messages from another device since somebody else's unseen message, all ten slots are taken by messages that get filtered out, and the unseen one is not reported at all. Counting only foreign messages inside ten slots makes the effective window smaller than it looks.

The second failure is ordering. The marker is written inside the loop over chats, while the notification is posted only after the loop has finished. The comment in the loop admits that a crash after this point loses the messages. A run over many chats spends most of its time in network requests, so the gap between the first marker write and the notification is not a tiny one, and background work can be stopped by the system during it.

For the window, I read a chat again with a larger limit when the first answer does not reach back to the marker. The only parameters I see used on getChatMessages are the chat id and the limit, so growing the limit is the way forward that relies on nothing new from the repository. Paging with an offset or a cursor would transfer less, but I would have to assume a parameter that may not exist. Simply raising the fixed limit to a big number would make every quiet chat pay for the rare busy one.

The sizes are 10, then 40, then 160. The first request stays as it is, so a chat with little activity costs exactly one request as now. With growth by a factor of four, one chat costs at most three requests, which keeps a run from being held up by a single very long conversation. The upper bound means that a backlog beyond 160 messages is still cut off. I accept that, because at that point the exact count matters little to the user and an unbounded fetch in the background matters more.

Three conditions stop the widening besides the bound. If any message in the window has an id at or below the marker, the window has reached known ground. If fewer messages came back than were asked for, the chat has no more to give; this also covers a server that quietly caps the limit, since a capped answer is shorter than the request and the loop ends. And if there is no marker, meaning the stored value is 0, the first window is enough.

That last condition needs care. Without a marker, every message with an id above 0 counts as new, so reaching back would never meet known ground and the first run after installation would announce up to 160 old messages per chat. Staying with ten there keeps the first run as it is today. The price is that a brand new chat that receives more than ten messages before its first check is still undercounted, which I find far better than flooding the user with history.

With the example from above, marker 100 and, assuming consecutive ids, messages up to 125, the first request gives 116 to 125, all new and ten in number, so a second request for 40 gives 86 to 125. That contains ids at or below 100, the loop stops, and 25 messages are counted. The marker again ends at 125, but now nothing below it was skipped. With marker 100 and new messages 101 to 103, the first request gives 94 to 103, which already contains 100, and three messages are reported after one request.

A failed wider request deserves a decision of its own. I could leave the chat untouched so that the next run tries again, but if the server rejects large limits outright, that chat would never be reported again, which is worse than today. So the smaller window already in hand is used, and the result is then no worse than the present ten messages. A failed first request is different: there is nothing to report, so the chat is passed over and its marker stays, just as the isSuccess check has it now.

For the ordering, the loop now only collects, and the markers are stored after the notification call has returned. The list of chats with their new messages already exists for the notification, so it can feed the marker step too. If the run dies before that, the next one finds the old markers and reports the same messages again. I prefer a possible repeat to a silent loss, and since updateAppIconBadge is probably showing one summary, a repeat most likely replaces it. A notification call that fails every time would now leave the messages pending on each run, which is the honest state.

All markers go through one editor with a single apply() instead of one write per chat. That makes the set move together in the preferences. The key and the stored value keep their form, so devices with existing markers carry on from where they are. An empty list for a chat still leaves its marker alone, and with nothing collected no write happens.

One cost remains. The marker follows only messages from others, so a chat where the user has written more than ten messages since the last foreign one is widened on each run until somebody answers. That is at most two extra requests per run for that chat, and it is what makes the unseen message behind the user's own findable, so I leave it. Also, if the chat list ever held the same chat twice, it would be counted twice now that the marker moves late; that is unlikely enough not to guard against.

The worker is scheduled both by a periodic request in BackgroundSyncManager and by a one-time request in a test, and both need only the class and its constructor, which stay the same. Tests should pin down the marker 100 case with 25 messages, the chat without a marker staying at a single request for ten, the short answer ending the loop, the fallback when the request for 40 fails, and above all that a notification call that throws leaves every stored marker unchanged.

@@ -20,6 +20,18 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        // Messages asked for first; enough for most chats between two runs.
+        const val INITIAL_MESSAGE_LIMIT = 10
+
+        // Each further request for the same chat asks for this many times as many messages.
+        const val MESSAGE_LIMIT_GROWTH = 4
+
+        // Upper bound for one chat, so a very long backlog cannot hold up the whole run.
+        // Unseen messages beyond it are not counted.
+        const val MAX_MESSAGE_LIMIT = 160
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -95,31 +107,25 @@
             
             for (chat in chats) {
                 try {
-                    // Only the 10 messages returned per chat are checked, so older unseen messages
-                    // beyond them are never counted.
-                    val messagesResult = chatRepository.getChatMessages(chat.id, limit = 10)
+                    val lastNotifiedMessageId = getLastNotifiedMessageId(chat.id, sharedPrefs)
+                    val allMessages = loadRecentMessages(chatRepository, chat.id, lastNotifiedMessageId)
                     
-                    if (messagesResult.isSuccess) {
-                        val messagesResponse = messagesResult.getOrNull()
-                        val allMessages = messagesResponse?.messages ?: emptyList()
-                        
+                    // Null means the chat could not be read; its marker stays where it is.
+                    if (allMessages != null) {
                         // Filter for new messages from other users that haven't been notified yet
                         val newMessagesForThisChat = allMessages.filter { message ->
                             val isFromOtherUser = message.chatUserId != currentUserId
                             // Relies on message ids growing over time; an id at or below the
                             // stored maximum is treated as already seen.
-                            val isNew = isMessageNew(message, chat.id, sharedPrefs)
+                            val isNew = isMessageNew(message, lastNotifiedMessageId)
                             isFromOtherUser && isNew
                         }
                         
                         if (newMessagesForThisChat.isNotEmpty()) {
-                            // The marker is written before anything is shown, so a crash after
-                            // this point loses these messages for good.
+                            // Only collected here; the marker is stored after the notification
+                            // below.
                             chatsWithNewMessages.add(chat to newMessagesForThisChat)
                             totalNewMessages += newMessagesForThisChat.size
-                            
-                            // Mark these messages as notified
-                            markMessagesAsNotified(newMessagesForThisChat, chat.id, sharedPrefs)
                         }
                     }
                 } catch (e: Exception) {
@@ -141,6 +147,10 @@
                     NotificationHelper.updateAppIconBadge(applicationContext, totalNewMessages, chatUser?.name ?: sender?.name, message.text, sender?.avatarUrl)
                 }
             
+            // The markers move only once the notification call has returned, so a run that dies
+            // earlier reports the same messages again instead of losing them.
+            markMessagesAsNotified(chatsWithNewMessages, sharedPrefs)
+            
             return@withContext Result.success()
         } catch (e: Exception) {
             println("Background sync: Unexpected error: ${e.message}")
@@ -150,23 +160,80 @@
     }
     
     /**
-     * Check if a message is new (hasn't been notified yet)
-     */
-    private fun isMessageNew(message: ChatMessage, chatId: Long, prefs: android.content.SharedPreferences): Boolean {
+     * Get the ID of the last notified message for the chat, or 0 if there is none
+     */
+    private fun getLastNotifiedMessageId(chatId: Long, prefs: android.content.SharedPreferences): Long {
         // With no stored value every message with id above 0 counts as new, so the first run
         // reports all fetched messages.
-        val lastNotifiedMessageId = prefs.getLong("last_notified_message_$chatId", 0L)
+        return prefs.getLong("last_notified_message_$chatId", 0L)
+    }
+    
+    /**
+     * Load the latest messages of a chat, reaching back to the last notified one if possible.
+     * Returns null if the chat could not be read at all.
+     */
+    private suspend fun loadRecentMessages(
+        chatRepository: ChatRepository,
+        chatId: Long,
+        lastNotifiedMessageId: Long
+    ): List<ChatMessage>? {
+        var limit = INITIAL_MESSAGE_LIMIT
+        var messages: List<ChatMessage>? = null
+        
+        while (true) {
+            val messagesResult = chatRepository.getChatMessages(chatId, limit = limit)
+            if (messagesResult.isFailure) {
+                // A server may refuse a larger limit, so the smaller window is used rather than
+                // leaving the chat unreported on every run.
+                return messages
+            }
+            
+            val loadedMessages = messagesResult.getOrNull()?.messages ?: emptyList()
+            if (!needsMoreMessages(loadedMessages, limit, lastNotifiedMessageId)) {
+                return loadedMessages
+            }
+            
+            messages = loadedMessages
+            limit = minOf(limit * MESSAGE_LIMIT_GROWTH, MAX_MESSAGE_LIMIT)
+        }
+    }
+    
+    /**
+     * Check if unseen messages may lie beyond the ones loaded with the given limit
+     */
+    private fun needsMoreMessages(messages: List<ChatMessage>, limit: Int, lastNotifiedMessageId: Long): Boolean {
+        // Without a marker there is nothing to reach back to, and old history is not news.
+        if (lastNotifiedMessageId == 0L || limit >= MAX_MESSAGE_LIMIT) return false
+        // Fewer messages than asked for means there are no older ones to get.
+        if (messages.size < limit) return false
+        return messages.all { isMessageNew(it, lastNotifiedMessageId) }
+    }
+    
+    /**
+     * Check if a message is new (hasn't been notified yet)
+     */
+    private fun isMessageNew(message: ChatMessage, lastNotifiedMessageId: Long): Boolean {
         return message.id > lastNotifiedMessageId
     }
     
     /**
-     * Mark messages as notified by updating the last notified message ID for the chat
-     */
-    private fun markMessagesAsNotified(messages: List<ChatMessage>, chatId: Long, prefs: android.content.SharedPreferences) {
-        // An empty list leaves the stored marker unchanged.
-        val maxMessageId = messages.maxOfOrNull { it.id } ?: return
-        // apply() writes asynchronously; the in-memory value is visible to later reads at once.
-        prefs.edit().putLong("last_notified_message_$chatId", maxMessageId).apply()
+     * Mark messages as notified by updating the last notified message ID for each chat
+     */
+    private fun markMessagesAsNotified(
+        chatsWithMessages: List<Pair<Chat, List<ChatMessage>>>,
+        prefs: android.content.SharedPreferences
+    ) {
+        if (chatsWithMessages.isEmpty()) return
+        
+        // One editor for all chats, so their markers move together.
+        val editor = prefs.edit()
+        chatsWithMessages.forEach { (chat, messages) ->
+            // An empty list leaves the stored marker unchanged.
+            val maxMessageId = messages.maxOfOrNull { it.id } ?: return@forEach
+            editor.putLong("last_notified_message_${chat.id}", maxMessageId)
+        }
+        // apply() writes asynchronously; the in-memory values are visible to later reads at once.
+        editor.apply()
     }
     
     /**
